The text reader that reflows the licence resource treats the first line differently from every other line. The first line is glued to the second with no space and never ends with a line break after a sentence. Numbered or $/= lines after the first get a stray space before their break. A paragraph at the end of the file leaves a trailing space, and an empty resource comes back as the word "null". Every line should follow the same documented rule, so the licence reads correctly whatever its first line holds. An empty resource should yield empty text.

Today readTextResource reads the first line and appends it to the builder on its own, before the loop starts. Inside the loop, the only thing that happens to the line already in hand is the leading-character check against "$=0123456789". Every later line is appended and then gets a CRLF if it is empty, a CRLF if it ends in one of ".!?" and does not start with a heading character, and a single space if it does not end in one of those. The structure checks the start of one line and the end of the next in different places, and the first line only ever gets the start check.

This causes several faults that all come from the same structure. The first line never receives a joining space, so "Terms of" followed by "use apply." becomes "Terms ofuse apply.". A first line ending in a period gets no CRLF either. A later line that starts with a digit and does not end in punctuation takes the space from the "otherwise" branch and then the CRLF from the top of the next pass, so it ends in " \r\n". The last line of a paragraph that runs to the end of the file keeps its joining space. And when the very first readLine returns null, StringBuilder.append(null) writes the four characters "null", which then becomes the whole text.

The documented rule itself is sound and the licence text is written for it: heading-like lines end with CRLF, empty lines add CRLF, sentence ends add CRLF, and everything else joins with a space. So I keep the rule and restructure around it. I pull the per-line decision into one private static helper, appendLine, that takes the builder and a single line and appends that line plus exactly one separator. The read loop becomes a plain while over readLine that hands each line, the first included, to that helper. Because the helper decides the separator from the line's own first and last characters, there is no longer a check that happens "at the top of the loop" for the previous line. That removes the special case for the first line. It also removes the doubled space-then-CRLF, since a heading line now takes the CRLF branch instead of the space.

I considered keeping the existing loop and just patching the first line, for example by running the ".!?" test and appending the space before entering the loop. That leaves the two-phase logic in place, still produces " \r\n" after non-punctuated heading lines, and duplicates the checks a third time. A single helper that is called once per line is shorter and easier to reason about. I also move the two character sets and the CRLF into named constants, because the helper and the comment both refer to them and "$=0123456789" currently appears twice.

Once the loop ends, the only stray separator that can remain is the space after a final unterminated line. I strip exactly one trailing ' ' if the builder ends with one. A trailing CRLF after a final sentence or blank line stays, because the present code also ends such text with CRLF. An empty resource now never enters the loop, so the builder stays empty and the method returns "". The IOException branch, which returns e.getMessage(), and the finally block that closes both streams stay as they are.

Take the lines "Intro.", "2. Scope", "more". Today this gives "Intro.2. Scope \r\nmore ". The first line runs into the second, the heading carries a space before its break, and a space trails at the end. With the new lines, "Intro." ends in a period and gets CRLF, "2. Scope" starts with a digit and gets CRLF, and "more" gets a space that is then stripped. The result is "Intro.\r\n2. Scope\r\nmore".

The second example is "Terms of", "use apply.", "". Today that becomes "Terms ofuse apply.\r\n\r\n". Afterwards it is "Terms of use apply.\r\n\r\n", with the only difference being the restored space after the first line.

The licence preference calls this method with its context and a resource id and shows whatever string comes back. The signature does not change, so that call still compiles. The visible differences for it are the corrected spacing and breaks, and an empty string instead of "null" for an empty resource. The comment inside the try describes the old first-line quirk and the "null" text, so the comment above the try has to be rewritten to state the uniform rule.

A test should pin down several cases. A first line ending in a period should be followed by CRLF. A first line without punctuation should be joined with a single space. A digit-led line without final punctuation should produce no space before its CRLF. An unterminated last line should leave no trailing space. An empty resource should return "". A blank line in the middle should still yield CRLF, and the comment's own example, "1. Terms", "The user may", "copy it.", should still give "1. Terms\r\nThe user may copy it.\r\n".

@@ -11,50 +11,33 @@
 import java.io.InputStreamReader;
 
 public final class TextResourceReader {
+    private static final String LINE_BREAK = "\r\n";
+    private static final String BLOCK_STARTS = "$=0123456789";
+    private static final String SENTENCE_ENDS = ".!?";
+
     public static String readTextResource(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringbuilder = new StringBuilder();
 
         String resultingString;
-        // A line starting with $, = or a digit ends with CRLF, an empty line adds CRLF, a line
-        // ending in . ! or ? ends with CRLF, and any other line is joined to the next with a
-        // space. Example: "1. Terms", "The user may", "copy it." gives "1. Terms\r\nThe user may
-        // copy it.\r\n".
+        // Every line, the first included, follows the same rule: a line starting with $, = or a
+        // digit ends with CRLF, an empty line adds CRLF, a line ending in . ! or ? ends with CRLF,
+        // and any other line is joined to the next with a space. Example: "1. Terms", "The user
+        // may", "copy it." gives "1. Terms\r\nThe user may copy it.\r\n". An empty resource gives
+        // an empty string.
         try {
-            String currentLine = bufferedReader.readLine();
-            // An empty resource appends null here, giving the text "null". The first line gets
-            // only the leading-character check, so otherwise it runs straight into the second
-            // line.
-            stringbuilder.append(currentLine);
-            while (true) {
-                if (currentLine == null) {
-                    resultingString = stringbuilder.toString();
-                    break;
-                }
-                if (!currentLine.isEmpty() && "$=0123456789".contains(String.valueOf(currentLine.charAt(0)))) {
-                    stringbuilder.append("\r\n");
-                }
-                currentLine = bufferedReader.readLine();
-                if (currentLine == null) {
-                    // Goes back to the top, where the null line ends the loop.
-                    continue;
-                }
-                stringbuilder.append(currentLine);
-                if (currentLine.isEmpty()) {
-                    stringbuilder.append("\r\n");
-                    continue;
-                }
-                if (".!?".contains(String.valueOf(currentLine.charAt(currentLine.length() - 1)))) {
-                    // Lines starting with one of those characters get their CRLF from the check at
-                    // the top of the loop instead.
-                    if (!"$=0123456789".contains(String.valueOf(currentLine.charAt(0)))) {
-                        stringbuilder.append("\r\n");
-                    }
-                    continue;
-                }
-                stringbuilder.append(' ');
+            String currentLine;
+            while ((currentLine = bufferedReader.readLine()) != null) {
+                appendLine(stringbuilder, currentLine);
             }
+            // A paragraph that runs to the end of the resource would otherwise leave its joining
+            // space behind.
+            int length = stringbuilder.length();
+            if (length > 0 && stringbuilder.charAt(length - 1) == ' ') {
+                stringbuilder.setLength(length - 1);
+            }
+            resultingString = stringbuilder.toString();
 
             // The finally block closes both streams before this return completes.
             return resultingString;
@@ -75,4 +58,22 @@
 
         return resultingString;
     }
+
+    /**
+     * Appends one line of the resource followed by the single separator that line calls for.
+     */
+    private static void appendLine(StringBuilder stringbuilder, String line) {
+        stringbuilder.append(line);
+        if (line.isEmpty()) {
+            stringbuilder.append(LINE_BREAK);
+            return;
+        }
+        boolean startsBlock = BLOCK_STARTS.contains(String.valueOf(line.charAt(0)));
+        boolean endsSentence = SENTENCE_ENDS.contains(String.valueOf(line.charAt(line.length() - 1)));
+        if (startsBlock || endsSentence) {
+            stringbuilder.append(LINE_BREAK);
+        } else {
+            stringbuilder.append(' ');
+        }
+    }
 }
